The pricing rules tests stop once a save is refused, whether by the backend or by the draft check. Nothing shows that the user can carry on from there. Cover recovery in both cases, so that a refusal that leaves the editor stuck or loses the draft is caught.

Both scenarios end at the refusal today. In the publish case, the test waits until `saving` is false, checks the message about the formula and confirms that the first rule is still "Основное" at version "2". In the draft case, a condition on `depth_mm` is refused with "Неизвестная переменная «depth_mm»" and the editor is simply closed. A view model that refused every later save, or dropped the typed name after an error, would pass both checks.

I want to continue each scenario from the state it already reaches rather than write separate tests, because the interesting state is the editor just after a refusal. For the publish case, I call `requestSave` and `confirmSave` again without retyping anything. The rejection is probably set up for a single request, so the second attempt should go through. Not retyping matters: if the rename reaches the rule, the draft has survived the failure.

With the present lines, the last value checked in the publish case is "Основное" with "2". With the new lines, that check stays and the retry must then give "Другое" with "3", so the rejected attempt must not use up a version number. In the draft case, "depth_mm > 3" is still refused, and replacing it with "area_m2 > 3" and the multiplier "1.15" must let the save finish. The rule names must then be "Базовое", "Старое" and "Правило" in that order, which also rules out a duplicate created by the earlier refusals.

The saved rule should also be read back through the editor, since a closed editor alone does not prove that the formula was stored. The list probably refreshes asynchronously after a save, so I wait for "Правило" to appear before opening it, then check the `LEGACY` mode and the multiplier. The editor has to be closed again afterwards, because the unreadable formula case that follows expects none to be open. That case uses `rules[1]`, and the check on the order of names confirms that this is still "Старое".

@@ -86,6 +86,12 @@
         waitUntil { vm.state.value.editor?.saving == false }
         assertEquals("Формула не прошла проверку. Проверьте режим наценки и условия.", vm.state.value.editor!!.formError)
         assertEquals("Основное" to "2", rules[0].name to rules[0].activeVersion!!.versionNumber)
+
+        // The draft survives the refusal: saving again, with nothing retyped, publishes and renames.
+        vm.requestSave()
+        vm.confirmSave()
+        waitUntil { vm.state.value.editor == null }
+        assertEquals("Другое" to "3", rules[0].name to rules[0].activeVersion!!.versionNumber)
     }
 
     @Test
@@ -128,6 +134,17 @@
         vm.updateEditor { it.copy(conditions = listOf(ConditionDraft("depth_mm > 3", "2"))) }
         vm.requestSave()
         assertTrue(vm.state.value.editor!!.formError!!.startsWith("Неизвестная переменная «depth_mm»"))
+        // With a known variable the same draft is saved: one new rule, which reads back as entered.
+        vm.updateEditor { it.copy(conditions = listOf(ConditionDraft("area_m2 > 3", "1.15"))) }
+        vm.requestSave()
+        vm.confirmSave()
+        waitUntil { vm.state.value.editor == null }
+        assertEquals(listOf("Базовое", "Старое", "Правило"), rules.map { it.name })
+        waitUntil { (vm.state.value.rules as? ContentState)?.items?.any { it.name == "Правило" } == true }
+        vm.startEdit(vm.rule("Правило"))
+        val saved = vm.state.value.editor!!.draft
+        assertEquals(MarkupMode.LEGACY, saved.mode)
+        assertEquals("1.15", saved.conditions.single().multiply)
         vm.closeEditor()
 
         // A condition without a multiplier can't be edited here whole: only the message shows.
